The reconnect page works, but it is written around bare literals. The statuses it reacts to appear only as 3 and 1. The intent extra name, the preference keys, the chip value and the close delay are all inline strings and numbers. The status handling is an if/else chain in which every other value quietly falls through to failure. Anyone reading or changing the page has to infer what each number means from comments. The page should state these values by name and branch on the status in a form that reads as a mapping. Behaviour, stored keys and the extra name must stay exactly as they are today.

Today updateStateUI takes the int status reported through connectionInfoData and runs it through an if/else chain. The first test is `connState == 3`, which shows the connecting text. The second is `connState == 1`, which writes three preference values, inserts the device into the database, shows the success text and schedules a close. The final else shows the failure text and finishes. The only things that explain 3 and 1 are the surrounding comments and the file header. Those comments carry meaning the code itself does not.

The same pattern appears elsewhere on the page. initVariables reads the extra with the literal "connect_dev". The success branch writes the keys "KEY_RETRY_CONNECT_FIRST", "KEY_DEVICE_PROJECT" and "KEY_MAC_ADDRESS" as inline strings. The delayed runnable posts the bare value 1 to connectEarbudsChip, and postDelayed is given 1000. None of these values is wrong. But each is a magic literal whose role can only be recovered from context, and a typo in any of them would compile without complaint.

The clearer idiom is a set of named constants at the top of the class, plus a switch on the status. A switch with a `default` label says exactly what the old chain says: two specific values, and everything else is a failure. It does so in a shape that reads as a table rather than a sequence of comparisons. Status values that are `private static final int` are compile-time constants, so they are legal case labels and the switch needs no other support.

I considered an enum for the statuses. It would force a conversion from the int that DeviceConnectViewModel reports, with its own handling for unknown values. That adds machinery for a page that only cares about two values. I also considered extracting the success branch into its own method. That would be reasonable, but it changes the shape of the class more than the goal needs. Keeping the body inside the `case` keeps the flow in one place, as it is now.

The extra name gets special treatment because another class depends on it. DeviceManagerActivity builds the Intent that opens this page and must put the HistoryDeviceInfo under the same name. So I make EXTRA_CONNECT_DEV public, with the unchanged value "connect_dev". The caller can keep its current literal and still work. Later it could refer to the constant, but that is a separate change. The Robolectric test that builds ConnectActivity from an intent named next keeps working, because the key string is identical.

The preference keys are different: they are stored data. Whatever this page writes, other screens probably read back under the same names, and installed apps already hold values under them. The constants therefore keep their string values character for character. Only the way the code refers to them changes. I keep them private, because nothing outside the class is known to reference them. If a shared home for these keys turns up later, that can be decided then.

The delay becomes SUCCESS_CLOSE_DELAY_MS, a long of 1000. postDelayed takes a long anyway, so the call is unchanged in meaning. The existing comment "The one-second delay keeps the success text on screen before the page closes" stays true. The chip value becomes EARBUDS_CHIP_AFTER_CONNECT, with value 1. I name it for when it is posted rather than for what the receiver does with it, since that lives outside this page. postValue still receives an int that autoboxes to the same Integer as before.

Two examples. Suppose the view model reports status 3. The old chain matches `connState == 3` and sets dev_connecting. The new switch matches `case STATUS_CONNECTING`, whose value is 3, sets the same string and breaks. Now suppose it reports 0. The old chain fails both comparisons and lands in the else: dev_connect_fail, then finish(). The new switch has no case for 0 and goes to `default`, which does the same two things in the same order. Status 2 behaves like 0 in both.

For status 1, the order of effects must not move. First the boolean false goes to KEY_RETRY_CONNECT_FIRST. Then the pid-dash-uid string goes to KEY_DEVICE_PROJECT, so pid 5 and uid 7 still give "5-7". Then device.getAddress() goes to KEY_MAC_ADDRESS. Then the database insert runs, then the success text is set, and then the close is scheduled for 1000 ms later. The new case body keeps these statements in that order, followed by `break`. A missing break here would fall into the default branch and show failure. So the break after the postDelayed call is the one line I must not forget.

Some things are deliberately untouched. The handler field, its comment, and onDestroy's removeCallbacksAndMessages(null) stay as they are. The delayed runnable is still a lambda posted to the same handler, so cancelling it in onDestroy still works. The device-null guards in initVariables and initView do not change either. Only the literal in the getSerializableExtra call is swapped for the constant.

Some comments need adjusting. The comment in the failure branch currently says "Every status other than 3 and 1". I reword it to name the two constants while keeping the concrete values 0 and 2, since those examples still hold. The class Javadoc mentions "extra connect_dev"; I point it at the constant so readers find the name the code uses. The file header still describes status 3 and 1 correctly in plain numbers, so it can stay.

A test should pin down that EXTRA_CONNECT_DEV equals "connect_dev", because the launching screen depends on it. It should also check the status mapping against a stub view model: 3 gives the connecting text and does not finish, 1 writes the three preferences under their unchanged names and finishes only after the delay, and 0 and 2 show failure and finish at once. Checking the stored preference names directly guards against someone later "tidying" a key value.

@@ -25,8 +25,26 @@
 import unnamed.ActivityLxConnectBinding;
 import unnamed.DeviceConnectViewModel;
 
-/** Reconnects a saved earbud device (extra connect_dev, its HistoryDeviceInfo) over RCSP. */
+/** Reconnects a saved earbud device (extra EXTRA_CONNECT_DEV, its HistoryDeviceInfo) over RCSP. */
 public class ConnectActivity extends BaseActivity<ActivityLxConnectBinding> {
+
+    /** Intent extra holding the HistoryDeviceInfo of the saved device to reconnect. */
+    public static final String EXTRA_CONNECT_DEV = "connect_dev";
+
+    /** Status reported by DeviceConnectViewModel while the connection is being set up. */
+    private static final int STATUS_CONNECTING = 3;
+    /** Status reported by DeviceConnectViewModel once the connection is established. */
+    private static final int STATUS_CONNECTED = 1;
+
+    /** Preference keys written after a successful connection; their values are stored data. */
+    private static final String KEY_RETRY_CONNECT_FIRST = "KEY_RETRY_CONNECT_FIRST";
+    private static final String KEY_DEVICE_PROJECT = "KEY_DEVICE_PROJECT";
+    private static final String KEY_MAC_ADDRESS = "KEY_MAC_ADDRESS";
+
+    /** Value posted to connectEarbudsChip when the page closes after a success. */
+    private static final int EARBUDS_CHIP_AFTER_CONNECT = 1;
+    /** How long the success text stays on screen before the page closes, in milliseconds. */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1000;
 
     /**
      * Only carries the delayed close after a successful connection; onDestroy clears it so the
@@ -45,7 +63,7 @@
     @Override
     public void initVariables() {
         super.initVariables();
-        HistoryDeviceInfo history = (HistoryDeviceInfo) getIntent().getSerializableExtra("connect_dev");
+        HistoryDeviceInfo history = (HistoryDeviceInfo) getIntent().getSerializableExtra(EXTRA_CONNECT_DEV);
         if (history != null) {
             deviceInfo = history.getDevice();
             // The earbuds are reached at the address they were connected by when it was saved.
@@ -76,28 +94,32 @@
     }
 
     private void updateStateUI(int connState) {
-        if (connState == 3) {
-            binding.tvConnectState.setText(R.string.dev_connecting);
-        } else if (connState == 1) {
-            // Saved again, the device becomes the last row: the one the home tab reconnects next.
-            SPBelteLioUtils.getInstance().putBoolean("KEY_RETRY_CONNECT_FIRST", false);
-            // The project key joins pid and uid with a dash, so pid 5 and uid 7 give "5-7".
-            SPBelteLioUtils.getInstance().putString("KEY_DEVICE_PROJECT", deviceInfo.getPid() + "-" + deviceInfo.getUid());
-            // This is the address the connection was made by: the connect address, or the device
-            // address when that is empty.
-            SPBelteLioUtils.getInstance().putString("KEY_MAC_ADDRESS", device.getAddress());
-            DeviceInfoDatabase.getDatabase(this).deviceInfoDao().insertDeviceDB(deviceInfo);
-            binding.tvConnectState.setText(R.string.dev_connect_success);
-            // The one-second delay keeps the success text on screen before the page closes.
-            handler.postDelayed(() -> {
-                viewModel.connectEarbudsChip.postValue(1);
+        switch (connState) {
+            case STATUS_CONNECTING:
+                binding.tvConnectState.setText(R.string.dev_connecting);
+                break;
+            case STATUS_CONNECTED:
+                // Saved again, the device becomes the last row: the one the home tab reconnects next.
+                SPBelteLioUtils.getInstance().putBoolean(KEY_RETRY_CONNECT_FIRST, false);
+                // The project key joins pid and uid with a dash, so pid 5 and uid 7 give "5-7".
+                SPBelteLioUtils.getInstance().putString(KEY_DEVICE_PROJECT, deviceInfo.getPid() + "-" + deviceInfo.getUid());
+                // This is the address the connection was made by: the connect address, or the device
+                // address when that is empty.
+                SPBelteLioUtils.getInstance().putString(KEY_MAC_ADDRESS, device.getAddress());
+                DeviceInfoDatabase.getDatabase(this).deviceInfoDao().insertDeviceDB(deviceInfo);
+                binding.tvConnectState.setText(R.string.dev_connect_success);
+                // The one-second delay keeps the success text on screen before the page closes.
+                handler.postDelayed(() -> {
+                    viewModel.connectEarbudsChip.postValue(EARBUDS_CHIP_AFTER_CONNECT);
+                    finish();
+                }, SUCCESS_CLOSE_DELAY_MS);
+                break;
+            default:
+                // Every status other than STATUS_CONNECTING and STATUS_CONNECTED, including 0 and 2,
+                // is treated as a failure and ends the page.
+                binding.tvConnectState.setText(R.string.dev_connect_fail);
                 finish();
-            }, 1000);
-        } else {
-            // Every status other than 3 and 1, including 0 and 2, is treated as a failure and ends
-            // the page.
-            binding.tvConnectState.setText(R.string.dev_connect_fail);
-            finish();
+                break;
         }
     }
 
